Only one overtime store can live on a given state keeper, because its saved state always goes under the same fixed key. A screen that edits two overtime documents at once therefore cannot keep both drafts. Let a caller optionally identify each store, so that state and store name stay separate. Reject blank identifiers. Callers that pass no identifier must keep today's key and name.

The state key in `create` is `OvertimeStore.State::class.toString()`, which is the same string for every store this factory builds. The same key is used to consume the saved state and to register the supplier that saves it. Nothing in the signature lets a caller influence it, since `create` takes only the `StateKeeper`. The store name is fixed to `OvertimeStore` in the same way.

Call the present key K and take two `create` calls on one keeper. If a saved state exists, the first call consumes it, and the second gets null and falls back to `initialState`, so its draft is lost. The second call then registers another supplier under K, which Essenty's standard keeper refuses with an exception. On a first launch there is nothing to restore, but that second registration fails all the same. With the identifiers `first` and `second`, the keys become `K:first` and `K:second`, and the names become `OvertimeStore:first` and `OvertimeStore:second`. Each store then restores and saves only its own state.

I add an optional `instanceKey` to `create`, null by default, and turn it into a suffix used for both the state key and the name. With null the suffix is empty, so the key is still K and the name is still `OvertimeStore`. That matters because `OvertimeController` calls `storeFactory.create(it)` with the keeper alone, and state already saved under K must still be found. Deriving the key from `overtimeDocument` is tempting, because it needs no parameter. However, it would change the key for existing callers, and two new documents may well have no distinguishing identifier yet. The caller knows which form is which, so the caller should say so.

A blank `instanceKey` most likely comes from a missing identifier, and several such stores would collide again under one key. I reject it with `require` before the keeper is touched, so a bad call consumes no saved state. Two equal non-blank keys on one keeper still clash, and that is right, because they claim to be the same store. The key must also be the same after the screen is recreated: a random value would save the state under a key that nobody asks for again. The KDoc has to say this, and the comment that describes the key as the state's class name has to mention the suffix. Whether the `provideStore` helper used by `OvertimeController` can hold two stores of one type still has to be checked before a screen relies on this.

A test should save and restore two stores with different keys through one keeper, and check that each gets its own state back. It should also check that state saved under K is restored when no `instanceKey` is given, and that a blank one throws `IllegalArgumentException` and leaves the saved state in the keeper.

@@ -34,19 +34,34 @@
 ) {
     /**
      * Создаёт хранилище OvertimeStore.
+     *
+     * @param stateKeeper хранитель, из которого восстанавливается и в который сохраняется состояние.
+     * @param instanceKey идентификатор экземпляра, нужен, если с одним [stateKeeper] работает несколько
+     * хранилищ. Должен быть уникальным в пределах [stateKeeper] и не меняться при пересоздании экрана,
+     * иначе сохранённое состояние не будет найдено. Не может быть пустой строкой.
+     * Если не задан, используются ключ и имя по умолчанию.
      */
-    fun create(stateKeeper: StateKeeper): OvertimeStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        instanceKey: String? = null,
+    ): OvertimeStore =
         object : OvertimeStore,
             Store<OvertimeStore.Intent, OvertimeStore.State, OvertimeStore.Label>
             by AndroidStoreFactory(storeFactory).let({ factory ->
                 val initialState = OvertimeStore.State(doc = overtimeDocument, selectDate = overtimeDocument.toPeriodDate())
+                require(instanceKey == null || instanceKey.isNotBlank()) {
+                    "instanceKey must not be blank"
+                }
+                // Без instanceKey суффикс пустой, поэтому ключ и имя по умолчанию не меняются
+                val instanceSuffix = instanceKey?.let { ":$it" }.orEmpty()
                 // Состояние восстанавливается из stateKeeper и сохраняется в него по имени класса состояния
-                val stateKey = OvertimeStore.State::class.toString()
+                // с суффиксом экземпляра
+                val stateKey = OvertimeStore.State::class.toString() + instanceSuffix
                 // With autoInit set, the store runs its bootstrapper as soon as it is created, and
                 // consume takes the saved state out of the keeper, so a restored state is used
                 // only once.
                 val store: Store<OvertimeStore.Intent, OvertimeStore.State, OvertimeStore.Label> = factory.create(
-                    name = "OvertimeStore",
+                    name = "OvertimeStore$instanceSuffix",
                     autoInit = true,
                     initialState = stateKeeper.consume(stateKey, OvertimeStore.State::class) ?: initialState,
                     bootstrapper = SimpleBootstrapper(OvertimeStoreAction.Init),
@@ -61,7 +76,8 @@
                     reducer = OvertimeReducer
                 )
                 // The lambda reads the store's state only when the keeper saves, so the latest
-                // state is stored under the same key consumed above.
+                // state is stored under the same key consumed above. The keeper takes one supplier
+                // per key, so stores sharing a keeper need different instanceKey values.
                 stateKeeper.register(stateKey) { store.state }
                 // The anonymous object forwards every Store call to this instance through
                 // delegation and adds no behaviour of its own.
